In the new-lending dialog, asking to change the expected return date does nothing: the handler is empty, so the user has no way to enter when the item is due back. Let the user pick that date from a calendar and show the chosen date in the expected return date row. Asking again should start from the date picked before, and backing out should leave the current choice alone. The panel should remember the date so that lending registration can use it later; storing it with the lending record is not part of this.

The handler `changeExpected` takes a `SelectionEvent` and has an empty body, so the action finishes without any effect. There is a public `expectedLabel` field marked with `@FieldMarker`, which looks like the place where the date is meant to appear, but nothing in the handler writes to it. The panel also has no field of its own next to that label for the date. The row therefore promises a choice that the user cannot make.

Three things are missing: a way to ask for a date, somewhere to keep the answer, and an update of the label. I keep the date in a private `expectedDate` field and not only as label text. Parsing a date back out of a display string would tie later code to the display format, and the field also lets the picker reopen on the previous choice. It is null until the user has picked something, which is an honest state for a date that is not yet decided.

For the picker I use the SWT `DateTime` widget with the `SWT.CALENDAR` style. The file already depends on SWT for `SelectionEvent` and `Control`, so this needs no new library. A text field would force me to define accepted formats and report bad input, whereas a calendar can only yield a real date. Putting the calendar straight into the panel would take a lot of room for a value that changes once or twice, so a small modal shell opened on demand fits better.

That shell lives in a private nested class, `ExpectedDateDialog`. I considered reusing the project's own dialog base, but it is built around a panel and an output, and I would have to check its contract before basing a bare calendar on it. A plain `Shell` with two buttons and the usual event loop is short, and its behaviour is fully determined by SWT. The class is private, so it can be replaced later without affecting anyone else.

Cancelling has to be distinct from choosing. The dialog's `selected` field starts as null and is set only by the OK listener, so both the cancel button and the window's close box make `open` return null. `changeExpected` returns early in that case, leaving the field and the label as they were. The OK listener reads the year, month and day before it closes the shell, because the widget is disposed together with the shell and could not be queried afterwards.

Months are the classic trap here, but `DateTime` and `Calendar` both count them from zero, so the values pass through in either direction without adjustment. Suppose the user picks 5 March 2024. Under the present code that pick is impossible and the event simply ends. With the new code `getYear`, `getMonth` and `getDay` give 2024, 2 and 5, the `GregorianCalendar` is built from exactly those, and the label reads `2024/03/05`.

If the user then asks again, `expectedDate` is passed in as `initial` and `setDate` receives 2024, 2 and 5, so the calendar opens on 5 March 2024. Cancelling at that point keeps `2024/03/05`, while picking 31 December 2024 and confirming gives month 11 and the text `2024/12/31`. When nothing has been chosen yet, `initial` is null and I leave the widget on its own default, which is the current day.

The label's text can become wider than it was when the dialog was laid out, and SWT does not resize a control just because its text changes. After setting the text I therefore call `layout()` on the parent of the control that fired the event. That control and the label probably share a parent, since they belong to the same row, but this should be confirmed on screen. I also rely on `e.widget` being a `Control` and on `Label2` offering `setText`; both are very likely for these widgets, and compiling and one click settle them.

I do not reject dates in the past. Someone may be recording a lending after the fact, and nothing in the code states a rule about it. Withdrawing a date once it is chosen is not offered either; it can only be replaced by another. `createDelivery` still fetches the `LendingTable` and returns null, so the date is kept and shown but not saved. Writing it into a `Lending` belongs with the rest of the registration work, once that method builds a record.

A check should cover four paths: confirming a date updates the label, cancelling after that leaves the label alone, closing the window by its frame behaves like cancelling, and reopening starts on the previous choice. January and December are worth picking explicitly, because they would expose any month offset at once. These steps need a display, so a manual run through the dialog is probably the practical form, with particular attention to whether the full date is visible after the first pick.

@@ -2,7 +2,8 @@
  * Builds the panel for a new-lending dialog: an embedded customer selection panel, a row for the
  * expected return date, and a remarks field. The nested creator returns createDelivery's result as
  * the dialog output. The customer panel is registered as a sub-panel and its layout item is placed
- * under the customer heading, so both panels share this dialog.
+ * under the customer heading, so both panels share this dialog. The expected return date is picked
+ * on a calendar in a small modal dialog; it is kept in this panel and shown in its row.
  */
 package com.cm55.gs.swt.delivery2;
 
@@ -25,8 +26,19 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Shell;
 
 public class RentalPanel extends BasePanel {
 
@@ -57,6 +69,11 @@
   public Label2 expectedLabel;
 
   /**
+   * The expected return date chosen by the user, or null while none has been chosen.
+   */
+  private Calendar expectedDate;
+
+  /**
    * The string passed to Bind matches this field's name.
    */
   @FieldMarker
@@ -81,6 +98,14 @@
 
   @MethodAnnotation
   public void changeExpected(SelectionEvent e) {
+    Control button = (Control) e.widget;
+    Calendar selected = new ExpectedDateDialog(button.getShell(), expectedDate).open();
+    if (selected == null) return;
+
+    expectedDate = selected;
+    expectedLabel.setText(new SimpleDateFormat("yyyy/MM/dd").format(selected.getTime()));
+    // 文字列の幅が変わるので再配置する
+    button.getParent().layout();
     
   }
 
@@ -96,4 +121,57 @@
     return null;
   }
 
+  /**
+   * Modal calendar for choosing the expected return date.
+   */
+  private static class ExpectedDateDialog {
+
+    private final Shell shell;
+    private Calendar selected;
+
+    ExpectedDateDialog(Shell parent, Calendar initial) {
+      shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+      shell.setText("返却予定日");
+      shell.setLayout(new GridLayout(2, true));
+
+      final DateTime dateTime = new DateTime(shell, SWT.CALENDAR);
+      dateTime.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
+      if (initial != null) {
+        dateTime.setDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+          initial.get(Calendar.DAY_OF_MONTH));
+      }
+
+      addButton("OK", new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          selected = new GregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+          shell.close();
+        }
+      });
+      addButton("キャンセル", new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          shell.close();
+        }
+      });
+    }
+
+    private void addButton(String text, SelectionAdapter listener) {
+      Button button = new Button(shell, SWT.PUSH);
+      button.setText(text);
+      button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      button.addSelectionListener(listener);
+    }
+
+    /** Returns the chosen date, or null if the dialog was cancelled or closed. */
+    Calendar open() {
+      shell.pack();
+      shell.open();
+      while (!shell.isDisposed()) {
+        if (!shell.getDisplay().readAndDispatch()) shell.getDisplay().sleep();
+      }
+      return selected;
+    }
+  }
+
 }
